An academy registration request holds its position only as text, so code that has a point as numbers, such as a map pin, must turn it into strings itself. Positions very near the equator or the prime meridian easily come out in scientific notation, and an impossible latitude is accepted silently. Let a request take its position from numeric degrees together with the place id, written as plain decimals, with values that cannot be a position refused and the request left as it was. Existing ways of building a request, and what they store, must stay the same.

The request keeps latitude and longitude as public strings, and its constructors copy whatever text they are handed. That suits values that are already text, but map and location APIs generally deliver coordinates as doubles. Today each caller holding numbers has to choose its own conversion, and nothing in the class says what form the text should take. The header even states that nothing is parsed or checked, so a bad conversion goes straight into the object.

The obvious conversion is also the one that goes wrong. For 12.9716 and 77.5946, String.valueOf gives "12.9716" and "77.5946", which is fine. For a longitude of -0.0005, just west of the prime meridian, it gives "-5.0E-4", and the present constructor stores that unchanged. A locale-aware format has a different trap, since it can write a decimal comma. With numeric input handled here, the ordinary pair still yields "12.9716" and "77.5946", while -0.0005 becomes "-0.00050". The trailing zero comes from how BigDecimal.valueOf carries the scale of the double's text form; it does not alter the value, so I leave it rather than add another step to strip it.

I want one method, setLocation, taking both coordinates and the place id. Latitude, longitude and placeId sit next to each other as fields and describe one spot; changing the coordinates alone would leave an id pointing at the previous place. Taking the id as a parameter makes the caller decide. A pin dropped on open ground may have no id, so null is allowed and simply replaces the old one. How the server treats a request without a place id still has to be checked, but the constructors can already store null there, so this opens no new state.

Another constructor with double parameters is the alternative the code itself suggests, but I decide against it. The existing ones already take thirteen and fourteen arguments, mostly strings in a row, and I would need numeric twins of both to cover requests with and without a centerId. Changing the field types to double is worse: the registration screen builds these requests from text, and the API interface sends the object as the body of both the add and the update call, so the values would probably go out as JSON numbers instead of strings. A method that fills the existing string fields keeps the body's shape. The two limits are static constants, which the usual JSON converters do not serialise.

The range check belongs in this path because numbers make it cheap and unambiguous: latitude within 90 degrees either way, longitude within 180, both ends included. I write the comparison as a negated "less than or equal", so NaN fails it as well, and infinities fail naturally. A latitude of 91.0 raises IllegalArgumentException with the message "latitude is out of range: 91.0". Today the text "91.0" would simply be stored. Both strings are computed before any field is assigned, so a good latitude paired with a bad longitude does not leave the request half moved.

The constructors keep accepting any text. Tightening them would change what current callers get, and an empty or oddly formatted coordinate that passes now would begin to throw. That leaves two routes with different strictness, so the comments have to say so: the header can no longer claim that nothing is checked here, the first constructor's comment should point numeric callers to the new method, and the coordinate fields deserve a line about their format.

Tests should pin the ordinary pair, the -0.0005 case, and the exact limits 90.0 and -180.0 being accepted as "90.0" and "-180.0". They should also cover 91.0 and NaN being refused, and a refused longitude leaving latitude, longitude and placeId all at their earlier values. One more should build a request through a constructor with "-5.0E-4" and confirm that the text is kept as given.

@@ -1,12 +1,17 @@
 /*
  * Plain request holder whose public fields carry an academy's registration details: names, contact
  * data, text, coordinates and a place id. Every value is kept as a string except the two integer
- * ids, and nothing is parsed or checked here; the two constructors differ only in whether centerId
- * is given.
+ * ids. The two constructors differ only in whether centerId is given, and they check nothing;
+ * setLocation is the one place that checks its input and formats numbers as text.
  */
 package com.norvirex.norvirex.model;
 
+import java.math.BigDecimal;
+
 public class AcademyRegistrationRequest {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String centerName;
     public String price;
     public String academyPrice;
@@ -15,7 +20,13 @@
     public String contactPersonName;
     public String description;
     public String facilities;
+    /**
+     * Degrees as text. setLocation writes a plain decimal; the constructors keep any text.
+     */
     public String latitude;
+    /**
+     * Same form as latitude.
+     */
     public String longitude;
     public String placeId;
     public String googleRatting;
@@ -26,7 +37,8 @@
     public int centerId;
 
     /**
-     * Copies every field except centerId, so a request built here has centerId 0.
+     * Copies every field except centerId, so a request built here has centerId 0. The coordinates
+     * are stored as given; use setLocation when they are available as numbers.
      */
     public AcademyRegistrationRequest(String centerName, String price, String academyPrice, String address, String contactNo, String contactPersonName, String description, String facilities, String latitude, String longitude, String placeId, String googleRatting, int cityId) {
         this.centerName = centerName;
@@ -63,4 +75,27 @@
         this.cityId = cityId;
         this.centerId = centerId;
     }
+
+    /**
+     * Replaces latitude, longitude and placeId together, so the id never describes an earlier
+     * point. placeId may be null for a point that has none.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number; the
+     *                                  request is then left unchanged
+     */
+    public void setLocation(double latitude, double longitude, String placeId) {
+        String latitudeText = formatDegrees("latitude", latitude, MAX_LATITUDE);
+        String longitudeText = formatDegrees("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = latitudeText;
+        this.longitude = longitudeText;
+        this.placeId = placeId;
+    }
+
+    private static String formatDegrees(String name, double degrees, double limit) {
+        // Negated so that NaN is refused too.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " is out of range: " + degrees);
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
 }
